The cactus armor's tick procedure only ever gets the worn item stack. It never learns who is wearing the piece, in which world, at what position, or which of the four pieces is ticking. Each piece already works out the wearer's coordinates, then throws them away. Because all four pieces call the same procedure, it cannot target the wearer or tell a helmet tick from a boots tick.

Each tick should hand the procedure the wearer, the world, the wearer's x, y and z, and the piece's slot, alongside the stack under "itemstack" as today. This is needed to build per-piece or wearer-based effects.

Today every one of the four anonymous ArmorItem subclasses overrides onArmorTick with the same inner block. It reads entity.field_70165_t, field_70163_u and field_70161_v into locals x, y and z. It builds a HashMap holding only the stack under "itemstack" and passes it to CactusHelmetTickEventProcedure.executeProcedure. The three coordinate locals are never used after that. The helmet's copy even says so in a comment: the procedure receives only the worn stack.

That leaves the procedure blind. It gets an ItemStack and nothing else: no player to damage, heal or apply effects to, no world to spawn anything in, and no position. The comment before the chestplate registration notes that chest, legs and boots reuse the helmet's procedure, so it runs once per worn piece on each tick. The procedure cannot tell those calls apart except by inspecting the stack's item, for example by comparing against the holder fields.

What I want is for every tick to pass the wearer under "entity" and the world under "world". It should also pass the wearer's coordinates under "x", "y" and "z" and the piece's equipment slot under "slot", while "itemstack" keeps exactly the same stack it gets today. The keys follow the naming the map already uses, and "entity", "world", "x", "y" and "z" are probably the names the generated procedures in this mod expect. I still have to check the procedure, but since it takes a Map<String, Object> it most likely just reads "itemstack" and ignores the rest. That means adding keys should not change what it does now.

The file itself suggests doing this in one of two ways. One is to add six more put calls to each of the four copied blocks, which keeps the shape of the code but grows four identical blocks. The other is to move the block into one place. I prefer a single private static helper on CactusItem that takes the stack, the world, the player and the slot, builds the map and calls the procedure. The anonymous ArmorItem classes are created inside lambdas in initElements, and they can call a static method of the enclosing class directly. Each onArmorTick then shrinks to one call.

A helper also removes a trap. With four copies, a maintainer who adds a key to three pieces and forgets the fourth gets a procedure that sees different inputs depending on which piece ticks. That is hard to notice because all four pieces share the same procedure.

For the slot I pass the constant each piece is built with: EquipmentSlotType.HEAD, CHEST, LEGS and FEET, the same values given to the ArmorItem constructors just above. I could ask the item for its slot through a getter on ArmorItem, but nothing in this file calls that getter. Passing the constant is explicit and cannot drift from the constructor argument, as long as whoever adds a piece keeps the two in step. The value goes into the map as the enum itself, not its name or index, so the procedure can compare it with EquipmentSlotType constants directly.

One difference between the pieces has to survive. The helmet calls super.onArmorTick before its procedure, and the other three do not. A comment in the helmet override states this difference. So the helper must not call super itself; it could not anyway, being static. The helmet keeps its super.onArmorTick line and then calls the helper. Chest, leggings and boots call only the helper. The order stays the same for every piece: base tick first for the helmet, then the procedure.

The coordinates are read the same way as now, from field_70165_t, field_70163_u and field_70161_v on the PlayerEntity, in the same order. They go into the map autoboxed as Double. For a player standing at x 10.5, y 64.0, z -3.25 wearing only the chestplate, the procedure today gets a map with one entry: "itemstack" mapped to the chestplate stack. With the change it gets seven entries: the same stack under "itemstack", the player under "entity", the world under "world", 10.5 under "x", 64.0 under "y", -3.25 under "z", and EquipmentSlotType.CHEST under "slot".

Take the same player wearing helmet and boots together. Today the procedure runs twice per tick with two maps that differ only in the stack. Afterwards the two maps also differ in "slot", HEAD and FEET, so the procedure can branch on it without checking the item.

Edge cases are mild. onArmorTick always gets a non-null PlayerEntity from the game, so reading its position fields is as safe as it is today; the current code already reads them unconditionally. The world argument is the one the game passes in, and the wearer's world is probably the same one. I pass the argument rather than reading a field off the player, so the procedure sees exactly what the tick call received. A HashMap is still built fresh on every tick, so no state leaks between pieces or players, and the procedure can still add to or read from the map freely.

Comments have to follow. The class Javadoc says each piece's tick passes its own stack to the same procedure; it should now list the wearer, world, position and slot too. The helmet's comment saying the procedure receives only the worn stack becomes false and goes with the block it describes. The helper gets a short Javadoc listing every key it sets, so someone writing a procedure knows what to expect. The comment before the chestplate registration stays true, but I extend it to say the "slot" key tells the procedure which piece is ticking.

The helper needs no new imports. ItemStack, World, PlayerEntity, EquipmentSlotType, Map and HashMap are all imported already, and the procedure class is imported as well. The object holders, registry names, armor material and texture paths are untouched. Other code reads CactusItem.body as an item and matches it against a cactus block stack for repair, and equips it on a test player alongside other items' armor. All of that behaves exactly as before.

A test should pin down what the procedure receives. Ideally it equips the chestplate on a player at a known position, runs one armor tick, and checks the map has "itemstack" set to the worn stack, "slot" set to EquipmentSlotType.CHEST, "entity" set to the player, and "x", "y", "z" matching the player's coordinates. A second case should tick the helmet and check "slot" is HEAD. That guards against a copy-paste slip where two pieces pass the same constant. Whether the procedure can be observed that way depends on how the existing test helpers wrap a worn player, which I still need to look at. If it cannot, an indirect check through whatever effect the procedure has on the wearer would do.

I am not changing the procedure's name or its executeProcedure signature. Nor am I sharing the duplicated getArmorTexture overrides, which belong to a different concern. The change stays with the tick path: one helper that builds the richer map, four one-line calls into it, and comments that describe what the procedure now gets.

@@ -24,8 +24,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Each piece's tick passes its own stack to
- * the same procedure.
+ * Registers four armor pieces that share one material. Each piece's tick passes its own stack,
+ * together with the wearer, the world, the wearer's position and the piece's slot, to the same
+ * procedure.
  */
 @LmodModElements.ModElement.Tag
 public class CactusItem extends LmodModElements.ModElement {
@@ -98,19 +99,11 @@
 				// Only the helmet runs the base tick before its procedure; the other three pieces
 				// skip it.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					double x = entity.field_70165_t;
-					double y = entity.field_70163_u;
-					double z = entity.field_70161_v;
-					// The procedure receives only the worn stack, under the key "itemstack".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					CactusHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cactus_helmet"));
 		// Chest, legs and boots reuse the helmet's procedure, so it runs once per worn piece on
-		// each tick.
+		// each tick; the "slot" key tells the procedure which piece is ticking.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,14 +112,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					double x = entity.field_70165_t;
-					double y = entity.field_70163_u;
-					double z = entity.field_70161_v;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					CactusHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cactus_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,14 +123,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					double x = entity.field_70165_t;
-					double y = entity.field_70163_u;
-					double z = entity.field_70161_v;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					CactusHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cactus_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -155,15 +134,29 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					double x = entity.field_70165_t;
-					double y = entity.field_70163_u;
-					double z = entity.field_70161_v;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					CactusHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cactus_boots"));
 	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. The procedure receives the worn stack under
+	 * "itemstack", the wearer under "entity", the world under "world", the wearer's position under
+	 * "x", "y" and "z", and the slot of the ticking piece under "slot". This never runs the base
+	 * armor tick; a piece that wants it calls super first.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		CactusHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
